The fans label in the personal page header prints the follower count digit by digit whatever its size, so a popular account gets a long run of digits such as "粉丝 1234567" that is hard to take in at a glance. Counts of 10000 and more should appear in units of 万 with at most one decimal, never overstating the real number. The exact figure must stay within reach: a long press on the label should switch between the two forms. Smaller counts keep today's text, and a tap must still lead to the follower list.

Today refreshUserInfo takes the account's follower quantity, passes it through String.valueOf and appends it to "粉丝 ". Nothing looks at the size of the number. That is fine for a count of 12, which reads "粉丝 12", but 1234567 reads "粉丝 1234567", and the reader has to count digits to know whether that is hundreds of thousands or millions. The label is Chinese, and the natural unit for such a reader is 万, so that is where I want the short form to begin.

The short form loses information, and on a personal page the owner may well care about the exact figure. So I don't want to abbreviate without a way back. The label already has a tap handler, goToShareOrderActivity, which goes to the follower list, so a tap is taken. A long press on the same label is free as far as this code goes, and it needs no extra widget and no layout change. It flips the label in place, and a second long press flips it back.

A toast with the exact number would also work, but it vanishes by itself and can't be compared with anything at leisure. Switching the text in the label costs one boolean and reuses the same drawing method. That method, showFansCount, becomes the only place that decides which form is displayed, and both the refresh and the long press go through it, so they cannot drift apart.

For the drawing I keep two things from the last refresh: the text exactly as String.valueOf gives it, and its integer value. The text serves the full form, so small counts and the expanded view print precisely what is printed today. The integer only decides whether a short form applies and builds it. I get it with NumberUtils.parseIntPart, which the refresh already uses on the account's sex value in the very next statement. By its name it probably tolerates odd text; how it treats an empty or non-numeric count still has to be checked, though I expect a small number and hence the unchanged text.

Rounding deserves a decision. With ordinary rounding, 12999 would become 1.3万, which claims more followers than there are. I cut the decimal off instead: 12999 divided by 10000 gives 1, the remainder 2999 divided by 1000 gives 2, so the label reads "粉丝 1.2万" where today it reads "粉丝 12999". A decimal of zero is left out, so 20345 reads "粉丝 2万" and not "粉丝 2.0万". Integer arithmetic does all this, which also keeps the device locale from turning the decimal point into a comma.

The boundary is inclusive at 10000. A count of 9999 stays "粉丝 9999", exactly as now, and 10000 becomes "粉丝 1万". Very large values continue in the same unit: 123456789 gives "粉丝 12345.6万". I considered moving on to a bigger unit at that point, but it adds another branch for accounts that are probably rare, and the text is still much easier to read than nine plain digits.

The return value of the long press listener matters. On Android a long press that the listener declines still ends in a normal click when the finger lifts, while one it consumes does not. For counts below 10000 there is nothing to switch, so I return false and a slow press still opens the follower list, as it does now. For larger counts I return true, otherwise every switch would also send the user off to the list. Before the first refresh the stored value is 0, so a long press then falls into the declined case too.

Each refresh puts the label back into its short form. Keeping the expanded state would carry one account's choice over to the next one after a change of login, and a predictable starting point is easier to explain. The price is that an expanded label collapses whenever the page refreshes, which I find acceptable for a quick look at the number. The header that hosts this view calls refreshUserInfo without arguments and needs no change.

The listener goes into init, after ButterKnife has bound the child views, because userFansNum_TV is null before that. I set it by hand instead of through an annotation, since this keeps the behaviour next to its explanation and leaves the generated binding class alone. The fields are ordinary instance fields with initial values, set before the constructor body reaches init.

Tests should pin the texts for 12, 9999, 10000, 12999 and 20345 after a refresh. For 12999 they should also check that one long press gives "粉丝 12999", a second gives "粉丝 1.2万" again, and that a refresh in between returns to the short form. Finally, the long press should report itself unhandled for 9999 and handled for 10000, since the tap behaviour hangs on that.

@@ -5,7 +5,8 @@
  * value from AccountController's current account. Tapping the avatar opens the image selector, and
  * an avatar upload broadcast later triggers uploadUserLogo; tapping the sex tip opens
  * SetSexDialog, whose callback stores and shows the chosen value. The receiver is unregistered
- * when the view leaves its window.
+ * when the view leaves its window. Follower counts of 10000 and more are shown in units of 万; a
+ * long press on the fans label switches between that short form and the full digits.
  */
 package com.mimevio.shop.reconstract.mine.views;
 
@@ -62,6 +63,21 @@
 
     AttentionApi attentionManager;
 
+    /**
+     * Follower counts from this value on are shown in units of 万 instead of in full digits.
+     */
+    private static final int FANS_COUNT_UNIT = 10000;
+    /**
+     * The follower count as last read from the account: the text for the full form, and its value
+     * for deciding on and building the short form.
+     */
+    private String fansCountText = "0";
+    private int fansCountValue = 0;
+    /**
+     * True while the user has switched the fans label to full digits; every refresh resets it.
+     */
+    private boolean fansCountInFull = false;
+
     public MineUserInfoView(Context context) {
         super(context);
         init(context);
@@ -87,6 +103,19 @@
         // Must run before any click or refresh, as the annotated fields stay null until then.
         ButterKnife.bind(this, view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A long press on the fans label switches between the short and the full count. Small counts
+        // have no short form, so false is returned there and the press still ends as a plain tap.
+        userFansNum_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fansCountValue < FANS_COUNT_UNIT) {
+                    return false;
+                }
+                fansCountInFull = !fansCountInFull;
+                showFansCount();
+                return true;
+            }
+        });
         // An avatar upload broadcast carries the new URL in the "bc_intent_data" extra, which is
         // sent to the server through uploadUserLogo; a logout hides the sex badge by passing 0 to
         // updateSexIcon.
@@ -125,7 +154,11 @@
         // fans label reads "粉丝 12".
         ImageLoader.getInstance().displayImage(AccountController.getInstance().getAccount().getIcon(), userLogo_CIV, ImageOptions.userLogoPlainOptions);
         userName_TV.setText(AccountController.getInstance().getAccount().getNickName());
-        userFansNum_TV.setText("粉丝 " + String.valueOf(AccountController.getInstance().getAccount().getFollowerQty()));
+        // Large counts start in the short form again after every refresh.
+        fansCountText = String.valueOf(AccountController.getInstance().getAccount().getFollowerQty());
+        fansCountValue = NumberUtils.parseIntPart(fansCountText);
+        fansCountInFull = false;
+        showFansCount();
         // Sex is held as a string and turned into an int here; updateSexIcon shows a badge only
         // for 1 or 2.
         updateSexIcon(NumberUtils.parseIntPart(AccountController.getInstance().getAccount().getSex()));
@@ -156,6 +189,26 @@
                 super.onFailed(error);
             }
         });
+    }
+
+    /**
+     * 显示粉丝数量
+     * A count of 10000 or more appears in units of 万 unless the user asked for full digits.
+     */
+    private void showFansCount() {
+        boolean shortForm = fansCountValue >= FANS_COUNT_UNIT && !fansCountInFull;
+        userFansNum_TV.setText("粉丝 " + (shortForm ? shortenFansCount(fansCountValue) : fansCountText));
+    }
+
+    /**
+     * Gives the count in units of 万 with one decimal, cut off rather than rounded so that the
+     * label never claims more followers than there are. A zero decimal is left out: 12999 gives
+     * "1.2万" and 20345 gives "2万".
+     */
+    private String shortenFansCount(int count) {
+        int whole = count / FANS_COUNT_UNIT;
+        int decimal = count % FANS_COUNT_UNIT / (FANS_COUNT_UNIT / 10);
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
